Once the wire is cut, the nippers should be used up. The touch handler does not check for that. A spent pair can probably be picked up again from where it lay, and then the already-cut box plays the success sound and consumes the nippers a second time.

Today the nippers branch in onAreaTouched only asks that the nippers are not already in the inventory. The wire branch asks that the touched area is cover_wire, that cover is hidden and that the nippers are selected. Neither asks whether the wire is still there. The cover branch already guards itself with cover.isVisible(), which suggests hidden sprites in this scene still receive touches. After hideSelectedItem() consumes the nippers, their touch area is probably still registered. If it is, tapping that spot passes the !isInventoryItem(nippers) test, and addItem(nippers) hands the tool back. Selecting it and tapping the box again then passes the wire branch, because nothing there looks at cover_wire.isVisible(). That replays SoundsEnum.Door34.SUCCEESS and calls hideSelectedItem() once more on an already finished step.

The state that decides this is already in the file: cover_wire.isVisible() is true exactly until the wire is cut. I key both guards off it, the same way the cover branch uses cover.isVisible(). I considered a separate "wire cut" flag, but it would only mirror that visibility and could drift from it. I also considered consuming the touch with return true when spent nippers are tapped. I reject that because when the nippers are in the inventory, the same pTouchArea probably has to reach super.onAreaTouched for selection. The guards therefore only narrow the conditions and leave the fall-through untouched.

Worked case: the cover is cut, the wire is cut, and the player taps where the nippers lay. Under the present lines, cover_wire is invisible but the pickup test only checks inventory, so addItem(nippers) runs and true is returned. Under the new lines, cover_wire.isVisible() is false, so the branch is skipped. The loop finds no button, and the touch goes to super as any unhandled touch does. Second case: with nippers somehow still selected, a tap on the cut box today plays the success sound again. With the new lines, the wire branch requires cover_wire.isVisible() and does nothing.

The light buttons are unaffected. The "L" lock already reads !cover_wire.isVisible(), so cutting the wire still unlocks indices 3 and 7. A test should cut the wire, tap the nippers' area and check that they are not back in the inventory. It should also check that a later tap on the box leaves the state unchanged. The header comment describing the tool steps gets a sentence saying the nippers are spent after the cut.

@@ -2,8 +2,9 @@
  * Runs a light-switch puzzle: eight buttons toggle eight lights by shared index, and the doors
  * open when the visible lights match answers. The two buttons whose data is "L" do nothing while
  * cover_wire is visible, and removing it takes the nippers: pick them up, cut the cover, then cut
- * the wire. onAreaTouched handles these tool steps first and then the buttons, and every toggle
- * calls checkTheWon. Touches are ignored once isLevelComplete is set.
+ * the wire. After the wire is cut the nippers are spent: they cannot be picked up again and the
+ * cut box no longer reacts to them. onAreaTouched handles these tool steps first and then the
+ * buttons, and every toggle calls checkTheWon. Touches are ignored once isLevelComplete is set.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -95,15 +96,18 @@
         try {
             // isLevelComplete is inherited; once true, every touch goes straight to TopRoom.
             if (event.isActionDown() && !isLevelComplete) {
-                // The nippers can be picked up only while they are not already in the inventory.
-                if (nippers.equals(pTouchArea) && !isInventoryItem(nippers)) {
+                // The nippers can be picked up only while they are not already in the inventory
+                // and the wire is still in place; once the wire is cut they are spent.
+                if (nippers.equals(pTouchArea) && !isInventoryItem(nippers) && cover_wire.isVisible()) {
                     addItem(nippers);
                     return true;
                 } else if (cover.equals(pTouchArea) && cover.isVisible() && isSelectedItem(nippers)) {
                     SoundsEnum.playSound(SoundsEnum.Door34.SUCCEESS);
                     cover.setVisible(false);
                     return true;
-                } else if (cover_wire.equals(pTouchArea) && !cover.isVisible() && isSelectedItem(nippers)) {
+                } else if (cover_wire.equals(pTouchArea) && cover_wire.isVisible() && !cover.isVisible()
+                        && isSelectedItem(nippers)) {
+                    // The wire can be cut only once; an already cut box ignores the nippers.
                     SoundsEnum.playSound(SoundsEnum.Door34.SUCCEESS);
                     hideSelectedItem();
                     cover_wire.setVisible(false);
